The NHI history screen asks for its list of times only when its view is created. A user who leaves the app on this screen and comes back much later still sees the old list, with no hint that it may be out of date. When the user returns to the screen five minutes or more after the last request, the times should be requested again. If times are already listed, they must stay readable, without the loading dialog. An answer identical to what is displayed should leave the screen untouched. Opening the screen should still show the dialog while loading.

The only call to `fetchTimes()` sits in `onViewCreated`, just before the observers for the time list and the loading flag are attached. That ties the age of the data to the age of the view. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so nothing asks for the times again. The list can be hours old and still look current.

The natural hook is `onStart`, because it runs every time the screen becomes visible again. I prefer it to `onResume`, which also runs after short interruptions where the screen never left view, such as a permission prompt. A timer that polls while the screen stays open would be another option, but the need here is about coming back, and a timer would have to be started and stopped with the view.

Requesting on every start would be too eager. `onStart` also runs directly after `onViewCreated`, so the first opening would fetch twice, and a quick switch to another app would cause a request each time. I therefore record when the last request was made and ask again only once `REFRESH_AFTER_MILLIS`, which is 300,000 ms or five minutes, has passed. On the first start the recorded time is only moments old, so no second request goes out.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very situation that makes the list stale, and it does not jump when the user or the network changes the time. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh, after such a change.

With numbers, suppose the view is created when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the difference is 120,000 ms and no request is made, as today. If the user returns at 1,720,000 ms, the present code still does nothing, while the new check sees 720,000 ms and requests the times. A return at exactly 1,300,000 ms also refreshes, because the comparison is `>=`.

The loading dialog needs separate thought. `onLoadingChanged` shows it whenever the flag is true, which suits an empty screen but not a list the user is already reading. A refresh on return is therefore quiet when times are displayed, and `isQuietRefresh` tells `onLoadingChanged` not to call `show()`. If the empty state is displayed, or no result has arrived yet, there is nothing to read, so the dialog appears as it does on opening. I set the marker before calling `fetchTimes()`, so it is already right however quickly the view model changes its loading flag.

The marker must not leak into a later load. It is cleared when loading ends, and `requestTimes` sets it afresh for every request, so a view created later always starts with a normal, visible load. `dismiss()` is still called each time loading becomes false, even for a quiet refresh. That matters if the app went to the background while the dialog was up, since the dialog then still has to be closed.

To know what is on the screen, I keep `displayedTimes`. It is null until a result has been handled for the current view, and an empty list stands for the empty state. Asking the adapter for its item count looks simpler, but the adapter is a detail of the list and says nothing about whether the empty state is showing in its place. A separate record gives one clear answer both to whether the dialog should appear and to whether the new answer differs.

Most refreshes will probably bring back the same times. Suppose the list holds "2024-03-02 09:10" and "2024-02-01 18:30" and the refresh delivers the same two strings. Today any delivery of a non-empty list goes to `showHistory`, even if nothing changed. With the comparison, `onHistoryLoaded` returns early and the screen is left alone. If "2024-03-05 08:00" comes in as well, the lists differ and `showHistory` runs. If the answer is an empty list, `showEmptyState` runs as before.

There is a trap in that comparison. If the view model keeps one mutable list and delivers the same instance after changing it, a stored reference would always equal the new delivery and the update would be lost. Storing `timeList.toList()` avoids this, because the copy keeps the contents as they were when displayed. The record also has to be cleared for each new view, since a fresh view has displayed nothing. I do that in `onViewCreated` before the observers are attached, so the first delivery to a new view is always rendered.

The missing-context case stays harmless. `requestTimes` does its work only when `viewModel` is not null, so `onStart` passes the time check, because `lastRequestedAt` is still 0, and then has no effect. I leave the non-null assertion on the delivered list as it is, since what a null list means is a question for the view model. What a failed request delivers still has to be checked there: if it delivers an empty list, a failed refresh would replace the listed times with the empty state. The host activity creates the fragment through `newInstance()` without arguments, and that call keeps working unchanged.

A test should drive the fragment through its lifecycle with a controllable clock and a fake view model. It should pin down one request on first opening, no second request for a return after 299,999 ms, and one more after 300,000 ms. It should also check that the dialog stays hidden during a refresh over listed times but appears over the empty state, that an equal list causes no second rendering, and that a recreated view renders its first delivery even when the times match those of the old view.

@@ -3,14 +3,16 @@
  * group when the list is empty. onCreateView inflates the binding that every later setup step
  * reads. onViewCreated then applies insets, sets up the toolbar and list, builds the ViewModel and
  * loading dialog from the context, and requests the times before observing the time list and
- * loading flag for the view's lifetime. Back navigation goes to the host through HelpScreen, and
- * onDestroyView releases the view-bound objects.
+ * loading flag for the view's lifetime. onStart requests the times again once the last request is
+ * too old, and leaves out the loading dialog when times are already listed. Back navigation goes to
+ * the host through HelpScreen, and onDestroyView releases the view-bound objects.
  */
 package com.h2.nhi.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,30 @@
 class NhiHistoryFragment: BaseFragment() {
 
     companion object {
+        /**
+         * Age of the last request, in milliseconds, from which the times are requested again when
+         * the user returns to the screen.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = NhiHistoryFragment()
     }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last request. That clock also counts the time
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRequestedAt = 0L
+    /**
+     * Copy of the times the current view displays. Empty while the empty state is displayed, and
+     * null until the view has received its first result.
+     */
+    private var displayedTimes: List<String>? = null
+    /**
+     * True while a refresh runs behind times that are already listed, which keeps the loading
+     * dialog hidden.
+     */
+    private var isQuietRefresh = false
 
     /**
      * Stays null when onViewCreated runs without a context; in that case nothing is fetched or
@@ -89,7 +113,9 @@
         viewModel?.apply {
             // The fetch is requested before the observers are attached; LiveData still delivers
             // its latest value once an observer becomes active.
-            fetchTimes()
+            // A new view displays nothing yet, so its first result must always be rendered.
+            displayedTimes = null
+            requestTimes(isQuiet = false)
             getTimeList().observe(viewLifecycleOwner, ::onHistoryLoaded)
             getLoading().observe(viewLifecycleOwner, ::onLoadingChanged)
         }
@@ -98,6 +124,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? HelpScreen
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the last request is only moments old, so this asks again only
+        // when the user comes back to a view that has been around for a while.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MILLIS) {
+            requestTimes(isQuiet = !displayedTimes.isNullOrEmpty())
+        }
     }
 
     override fun onDestroyView() {
@@ -142,9 +177,15 @@
     }
 
     private fun onHistoryLoaded(timeList: List<String>?) {
-        // The list is asserted non-null, and an empty list shows the no-data group instead of the
-        // list.
-        if (timeList!!.isNotEmpty()) {
+        // The list is asserted non-null. A result equal to the displayed one leaves the screen as
+        // it is.
+        if (timeList!! == displayedTimes) {
+            return
+        }
+        // Copied, so that a later change to the delivered list is still noticed as a difference.
+        displayedTimes = timeList.toList()
+        // An empty list shows the no-data group instead of the list.
+        if (timeList.isNotEmpty()) {
             showHistory(timeList)
         } else {
             showEmptyState()
@@ -153,9 +194,21 @@
 
     private fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
-            loadingDialog?.show()
+            if (!isQuietRefresh) {
+                loadingDialog?.show()
+            }
         } else {
+            isQuietRefresh = false
             loadingDialog?.dismiss()
+        }
+    }
+
+    private fun requestTimes(isQuiet: Boolean) {
+        viewModel?.let {
+            lastRequestedAt = SystemClock.elapsedRealtime()
+            // Set before the fetch, because the fetch may change the loading flag at once.
+            isQuietRefresh = isQuiet
+            it.fetchTimes()
         }
     }
 
